The consumption path in the result callback repeats the "already consumed" and "not ready" checks, with the same message text, once before the lock and again under it. Each message should live in one place so the two copies of a check cannot drift apart.

In mode 0 a successful status leads `onResult` to consume the pending result. It calls `Preconditions.checkState` with "Result has already been consumed." against `!basePendingResult.g` before the zero-millisecond await. After the await it calls it with "Result is not ready." against `basePendingResult.d()`. Inside `synchronized (basePendingResult.a)` it then repeats both calls word for word. That makes four call sites for two conditions. If someone rewords a message or adjusts a condition in one copy, the locked and unlocked checks stop agreeing. A caller could then see two different failures for the same state.

I will give each condition a small private static helper, `checkNotConsumed` and `checkReady`, each taking the `BasePendingResult`, and call them from all four sites. One option is a single helper that runs both checks. It does not fit here, because outside the lock the two checks are deliberately split by the await: readiness is only meaningful once `c` may have been called with `Status.E` or `Status.f`. Only inside the lock do they run back to back. Two one-line helpers keep that ordering exactly as it is. The helpers stay static and private, so nothing outside the class depends on them. Mode 1 and the constructors are untouched, and the registry-based construction used elsewhere keeps working.

Behaviour must not change. The same conditions are evaluated in the same order, with the same message strings, through the same `Preconditions.checkState` call. Take a pending result with `g` already true on entry: today the first check fails with "Result has already been consumed." before any await. After the change `checkNotConsumed` raises that same failure at the same point. Take a result that is not consumed but where `d()` is false after the await: today "Result is not ready." fails before the lock is taken, and the same happens through `checkReady`.

A test should cover both cases: consuming twice, and consuming a result that is not ready. It should assert the exact messages so that any future drift shows up. The comment about the checks running again under the lock stays accurate.

@@ -48,7 +48,7 @@
                 } else {
                     BasePendingResult basePendingResult = this.pendingResult;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    Preconditions.checkState("Result has already been consumed.", !basePendingResult.g);
+                    checkNotConsumed(basePendingResult);
                     try {
                         // Waits zero milliseconds, so this only checks whether the result is
                         // already there. If it is not, or the wait is interrupted, c is called
@@ -59,14 +59,14 @@
                     } catch (InterruptedException unused) {
                         basePendingResult.c(Status.f);
                     }
-                    Preconditions.checkState("Result is not ready.", basePendingResult.d());
+                    checkReady(basePendingResult);
                     ResultHolder result;
                     // Under the result's lock the checks run again, the held value is taken and
                     // cleared, and the flag tested above is set. A second consumption therefore
                     // fails the first precondition.
                     synchronized (basePendingResult.a) {
-                        Preconditions.checkState("Result has already been consumed.", !basePendingResult.g);
-                        Preconditions.checkState("Result is not ready.", basePendingResult.d());
+                        checkNotConsumed(basePendingResult);
+                        checkReady(basePendingResult);
                         result = basePendingResult.e;
                         basePendingResult.e = null;
                         basePendingResult.g = true;
@@ -88,4 +88,12 @@
                 return;
         }
     }
+
+    private static void checkNotConsumed(BasePendingResult basePendingResult) {
+        Preconditions.checkState("Result has already been consumed.", !basePendingResult.g);
+    }
+
+    private static void checkReady(BasePendingResult basePendingResult) {
+        Preconditions.checkState("Result is not ready.", basePendingResult.d());
+    }
 }
